The badge view repeats itself in ways that make its timing hard to adjust. The badge entrance and the ray entrance each build the same fade-plus-scale animation by hand, and they differ only in the starting size. The 2000 and 1000 millisecond values are scattered as bare numbers. The extra-badge container is looked up three times. The drawable lookup for a reward is written out three times. Both sides of the sub-badge check hide the container identically. The class should say each of these things once, and the animation, sound and visibility behaviour must stay exactly as they are now.

Right now `showBadge` does four jobs. It resolves the main badge drawable, prepares the sound, fills the extra-badge slots and schedules the delayed reveal. Then `animateBadge` and `scaleBadge` run the two animation phases. The file is short, but much of it is copied. `getResources().getDrawable(x.getEnumAchievement().getRewardDrawable())` appears three times, once each for `ivBadge`, `ivBadgeTwo` and `ivBadgeThree`. `findViewById(R.id.extraBadgeContainer)` is called three times, twice in the if/else and once in the delayed runnable. Both branches of the null-or-empty check start by setting that container to `View.INVISIBLE`, so the branch does not decide that line at all.

The animation code is copied even more closely. `animateBadge` and `scaleBadge` each create a non-shared `AnimationSet`. Each adds a 0-to-1 `AlphaAnimation` of 2000 ms and then a `ScaleAnimation` of 1000 ms that pivots on the centre and uses `Interpolators.getInterpolator(8)`. Only the starting scale differs: 4f for the badge and 0 for the rays. `scaleBadge` also builds a third 0-to-1 alpha of 2000 ms for the caption. If someone tunes the fade length, they have to find three literal 2000s in the animation code. There is a fourth 2000, the `postDelayed` delay, which means something different and happens to share the value.

I want one helper for the fade-in and one for the combined entrance, parameterised by the starting scale. `animateBadge` then becomes a single call with 4f. `scaleBadge` keeps its visibility changes and calls the entrance helper with 0f for the rays and the fade helper for the caption. I keep the `AnimationSet(false)` flag, the order in which alpha and scale are added, the pivot values and the interpolator index exactly as they are. Only the construction moves. Passing 0f instead of the int literal 0 changes nothing, because the constructor takes floats and the int was widened anyway.

For the durations I add three named constants. `FADE_IN_DURATION_MS` is 2000, `SCALE_DURATION_MS` is 1000 and `REVEAL_DELAY_MS` is 2000. I keep the reveal delay separate from the fade length on purpose. The delay is "wait until the badge has settled", not "as long as a fade". Folding them into one constant would tie two unrelated knobs together just because their values happen to match.

I considered making the helper take the target view and start the animation itself. But `scaleBadge` has to set `VISIBLE` on `ivRays` before starting its animation, and the caption needs only a fade. A builder that returns the `AnimationSet` is more flexible and keeps each call site readable. I also considered a single helper with a nullable scale to cover the caption case. That makes the calls harder to read than two small builders, so I use two.

For the drawables I add `setRewardImage(ImageView, AchievementData)`. It takes the target view, so no new import of the drawable type is needed. It keeps the deprecated `getDrawable(int)` call that the file already uses. Swapping to a theme-aware lookup would be a behaviour change, not a cleanup, so I leave it out of this refactor.

The extra-badge container becomes a field, `extraBadgeContainer`, looked up once in the constructor next to `textContainer`. The layout is inflated before that line, so the lookup finds the same view the three calls find today. The delayed runnable reads the field instead of searching the hierarchy again. With the container held in a field, the duplicated `INVISIBLE` call can move above the check. The check then only needs its positive form, non-null and not empty. That leaves a single branch that sets `showExtraBadge` and fills the slots, with the old inner one-or-two-entries branch kept inside it.

I have to be careful with one comment while doing this. The existing comment says a null or empty list "leaves the extra-badge row hidden". But the delayed runnable sets the container to `VISIBLE` unconditionally whenever `isBadgeVisible` is still true, so after two seconds the row is shown even for an empty list. This is a refactor, so I keep that behaviour. I rewrite the comment to say what actually happens: the row starts hidden in every case and is shown by the delayed step, and the first one or two entries fill the slots. Whether an empty list should keep the row hidden is worth a separate look later. It does not belong here.

Two example inputs, traced through both versions. First, `arrSubBadges` is null. Today the first branch sets the container `INVISIBLE`, `showExtraBadge` stays false, the badge animates from 4f, and after 2000 ms the rays grow from 0, the caption fades in and the container becomes `VISIBLE`. After the change, the container is set `INVISIBLE` before the check, the check fails, and the same animation and delayed step follow with the same values. Second, a list with one entry. Today the container goes `INVISIBLE`, `showExtraBadge` becomes true, `ivBadgeTwo` gets that entry's reward drawable and `ivBadgeThree` is set `GONE`. After the change the same happens in the same order, except that hiding the container now comes before setting `showExtraBadge`. Nothing reads that flag between those two lines, so the order does not matter.

Callers are unaffected. Both the result activity and the quiz end report make `setVisibility(View.VISIBLE)`, `showBadge(achievementData, arrSubBadges, childId)` and `setVisibility(View.GONE)` calls. The public signature of `showBadge` and the `setVisibility` override stay exactly as they are. So do the `isBadgeVisible` bookkeeping and the click listener. The sound preparation line stays where it is and is unchanged, with the same key, raw resource, flag and path.

A test of this view should check that after `showBadge` the container is `INVISIBLE` for null, empty, one-entry and two-entry lists. It should check that `ivBadgeThree` is `GONE` only in the one-entry case. With the main looper advanced by 2000 ms, it should check that the rays, caption and container are `VISIBLE`, and that none of this happens if `setVisibility(GONE)` is called first. It should also check that the animation on `ivBadge` is an `AnimationSet` with two children, of durations 2000 and 1000, in alpha-then-scale order. That pins down that the shared builder kept the original composition.

@@ -36,6 +36,14 @@
      */
     private boolean isBadgeVisible = true;
     private View textContainer;
+    private View extraBadgeContainer;
+
+    /** Length of every fade-in, for the badge, the rays and the caption alike. */
+    private static final long FADE_IN_DURATION_MS = 2000;
+    /** Length of the size change of the badge and of the rays. */
+    private static final long SCALE_DURATION_MS = 1000;
+    /** Delay between the badge entrance and the reveal of the rays, caption and extra badges. */
+    private static final long REVEAL_DELAY_MS = 2000;
 
     public BadgeFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,15 @@
         // The rays start hidden and are revealed only by scaleBadge.
         ivRays.setVisibility(View.INVISIBLE);
         textContainer = findViewById(R.id.textContainer);
+        extraBadgeContainer = findViewById(R.id.extraBadgeContainer);
         findViewById(R.id.clickView).setOnClickListener(onBadgeFullClick);
+    }
+
+    /**
+     * Shows the reward drawable of the given achievement in the given image view.
+     */
+    private void setRewardImage(ImageView target, AchievementData achievement) {
+        target.setImageDrawable(getResources().getDrawable(achievement.getEnumAchievement().getRewardDrawable()));
     }
 
     @Override
@@ -63,71 +79,71 @@
     };
 
     public void showBadge(AchievementData data, ArrayList<AchievementData> arrSubBadges, String fullFilePath) {
-        ivBadge.setImageDrawable(getResources().getDrawable(data.getEnumAchievement().getRewardDrawable()));
+        setRewardImage(ivBadge, data);
         this.arrSubBadges = arrSubBadges;
         // Prepares the reward sound under the key "badges.show", passing fullFilePath along with
         // the bundled raw resource.
         SoundFactory.getInstance(getContext()).preparePlayer("badges.show", R.raw.sound_badges_show, true, fullFilePath);
-        // A null or empty list leaves the extra-badge row hidden. Otherwise the first one or two
-        // entries fill the two extra slots, and any further entries are ignored.
-        if (arrSubBadges == null || arrSubBadges.size() == 0) {
-            findViewById(R.id.extraBadgeContainer).setVisibility(View.INVISIBLE);
-        } else {
+        // The extra-badge row starts hidden in every case and is shown by the delayed step below.
+        // The first one or two entries of a non-empty list fill the two extra slots, and any
+        // further entries are ignored.
+        extraBadgeContainer.setVisibility(View.INVISIBLE);
+        if (arrSubBadges != null && !arrSubBadges.isEmpty()) {
             showExtraBadge = true;
-            findViewById(R.id.extraBadgeContainer).setVisibility(View.INVISIBLE);
-            final AchievementData achievementData = arrSubBadges.get(0);
-            ivBadgeTwo.setImageDrawable(getResources().getDrawable(achievementData.getEnumAchievement().getRewardDrawable()));
+            setRewardImage(ivBadgeTwo, arrSubBadges.get(0));
             if (arrSubBadges.size() > 1) {
-                final AchievementData achievementDataTwo = arrSubBadges.get(1);
-                ivBadgeThree.setImageDrawable(getResources().getDrawable(achievementDataTwo.getEnumAchievement().getRewardDrawable()));
+                setRewardImage(ivBadgeThree, arrSubBadges.get(1));
             } else {
                 // With exactly one extra badge, the third slot is removed from the layout.
                 ivBadgeThree.setVisibility(GONE);
             }
         }
         animateBadge();
-        // Runs on the thread that called showBadge. After 2000 ms it shows the rays, caption and
-        // extra badges, unless the view was hidden in the meantime.
+        // Runs on the thread that called showBadge. After REVEAL_DELAY_MS it shows the rays,
+        // caption and extra badges, unless the view was hidden in the meantime.
         new Handler().postDelayed(() -> {
             if (isBadgeVisible) {
                 scaleBadge();
-                findViewById(R.id.extraBadgeContainer).setVisibility(View.VISIBLE);
+                extraBadgeContainer.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        }, REVEAL_DELAY_MS);
     }
 
 
     private void scaleBadge() {
         textContainer.setVisibility(VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(2000);
-        textContainer.startAnimation(alphaAnimation);
+        textContainer.startAnimation(createFadeIn());
         ivRays.setVisibility(VISIBLE);
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(2000);
-        // The rays grow from zero to full size around their centre over 1 s while fading in over 2
-        // s.
-        ScaleAnimation scale = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scale.setDuration(1000);
-        scale.setInterpolator(Interpolators.getInterpolator(8));
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(scale);
-        ivRays.startAnimation(animationSet);
+        // The rays grow from zero to full size around their centre while fading in.
+        ivRays.startAnimation(createEntrance(0f));
     }
 
     private void animateBadge() {
+        // The badge starts at four times full size and shrinks to normal around its centre.
+        ivBadge.startAnimation(createEntrance(4f));
+    }
+
+    /**
+     * Builds a fade from fully transparent to fully opaque over FADE_IN_DURATION_MS.
+     */
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(FADE_IN_DURATION_MS);
+        return alpha;
+    }
+
+    /**
+     * Builds the entrance shared by the badge and the rays: a fade-in over FADE_IN_DURATION_MS
+     * combined with a scale from fromScale to full size around the centre over SCALE_DURATION_MS,
+     * so the size change ends halfway through the fade.
+     */
+    private AnimationSet createEntrance(float fromScale) {
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(2000);
-        // The badge starts at four times full size and shrinks to normal around its centre in 1 s.
-        // The fade runs for 2 s, so the badge reaches its final size halfway through the fade-in.
-        ScaleAnimation scale = new ScaleAnimation(4f, 1f, 4f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scale.setDuration(1000);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(SCALE_DURATION_MS);
         scale.setInterpolator(Interpolators.getInterpolator(8));
-        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(createFadeIn());
         animationSet.addAnimation(scale);
-        ivBadge.startAnimation(animationSet);
-
+        return animationSet;
     }
 }
